The loop that writes conference members is hard to follow and easy to break. The rule that decides a stored member's role is buried in nested conditions. Locals named `joinTimes` and `confId` hide the class properties of the same names. The join times are looked up separately in each of the three write paths, and the insert copies every field into a local before passing it on by position. Please restructure this code so that each decision can be read on its own. The rows written, the queries run and the notifications sent must stay exactly as they are.

The loop in `invoke` handles one member at a time: it checks for an existing row, then either updates that row or inserts a new one. The logic is sound, but its shape works against the reader. The update path opens with a nested conditional expression that settles the role, then splits again on the name. The insert path is a long list of assignments followed by a long list of arguments.

The role rule is the part most likely to be misread. An incoming `PRIMARY_ADMIN` or `SECONDARY_ADMIN` is kept as sent. For any other role `RoleQuery` runs, and a true result replaces the role with `PARTICIPANT`. Today this is one expression with three exits, and two of them return the same `conference`. The result is called `increasedConference`, which says nothing about what has happened to it.

The second problem is shadowing. In all three write paths, `val joinTimes = joinTimes[userId]` declares a local `Pair` that hides the constructor's map of the same name. The named update also contains `val confId = confId`, which copies the property into a local and changes nothing. The code compiles because the right-hand side still resolves to the property, but on the following lines `joinTimes` means something different from what it means at class level.

The third problem is repetition. The same map lookup is written three times, and `enableVideoRestricted` is read separately in each of the two update branches with identical code. Anyone who changes how a missing user is treated has to find all three lookups, and missing one would make updates and inserts disagree without any compile error.

I move the role rule into a private function, `withResolvedRole`, which takes and returns a `ConferenceParams`. Inverting the condition lets the two admin roles return early, so the query and the replacement that depends on it sit at one level. The early return also preserves a detail that matters: `RoleQuery` is not executed for an incoming admin. Running the query first and combining the results afterwards would look tidier, but it would add a database read for every such member.

The function is called only inside the `hasExistingRow` branch, as the rule is applied today. I don't want it called ahead of the existence check, because `executeAsOne` probably fails when there is no matching row, and new members have nothing stored to consult. The insert therefore keeps writing the incoming role without any adjustment.

The join times are looked up once, at the top of the loop body, into `memberJoinTimes`. The key is `conference.rtcpUserId`. The update path currently uses the `rtcpUserId` of the member after the role rule, but that member is either the same object or a copy with only `role` replaced, so the key is identical. The lookup now happens before the existence query instead of after it, which makes no difference for a plain map lookup.

I considered merging the two update statements into one, since they differ only in the `name` column. That would mean changing the SQL text under an existing identifier, and the driver probably caches prepared statements by that identifier. It would also mean deciding how an absent name is bound. Both are changes to database behaviour, so the two statements, their identifiers and their binders stay separate. The values used by both, now including `enableVideoRestricted`, are read once before the branch on the name.

In the insert, fifteen of the sixteen locals exist only to be passed on or to derive another local. I pass the properties directly, so the argument list reads `conference.audioEnabled`, `conference.enableAudioRestricted` and so on in the order the call expects. Because the arguments are positional, seeing the source of each value at the call makes a swapped pair easier to spot. `startTime` stays as a local, since its conversion from the dispatcher's value deserves its own line and comment.

Take a stored member `u1` with role `SECONDARY_ADMIN`, the name "unknown", and a map entry of `Pair(100, 250)`. The present lines skip `RoleQuery`, choose the statement 1770404545, and bind 100 as `firstJoinedTime` and 250 as `joinedTime`. With the new lines, `withResolvedRole` returns at its first check, the same name condition picks the same statement, and `memberJoinTimes` supplies the same 100 and 250. If `u1` instead arrives with a non-admin role and `RoleQuery` returns true, both forms write `PARTICIPANT`.

Now take `u2`, who has no stored row and no entry in the map. Today the insert's local `joinTimes` is null, so `first` and `second` are null and the last two arguments are null. With the new lines `memberJoinTimes` is null, and `memberJoinTimes?.first` and `memberJoinTimes?.second` give the same two nulls. A missing entry also still overwrites both columns with null on an update. That may be worth questioning separately, but it is existing behaviour and this restructuring must not alter it. I keep the comment about it, placed beside the single lookup.

The other comments need some care. The description of the role rule moves to the new function as its KDoc, since that is where a reader will look for it. The note that the pair halves and `confId` are passed by position remains true, because the named binder still receives them in placeholder order. The notes on the skipped name, on the start time and on the insert carrying every column also still hold, so they keep their wording.

Tests should pin down the results rather than the new structure. The useful cases are a stored member with an incoming admin role, where `RoleQuery` must not run, and a stored member with another role for each of its two answers. Beyond those I would cover a null, an empty and an "unknown" name against a real one, and a user absent from the map on both the update and the insert path. One insert with a distinct value in every field would catch any argument that ends up in the wrong position.

@@ -20,6 +20,9 @@
     override fun invoke(transaction: TransactionScope) {
         // Existing members are updated in place, new ones are inserted.
         for (conference in members) {
+            // A user missing from joinTimes yields null for both firstJoinedTime and joinedTime,
+            // and both columns are then written as null.
+            val memberJoinTimes = joinTimes[conference.rtcpUserId]
             // This existence check returns a Boolean, and that value decides between updating and
             // inserting.
             val hasExistingRow = (MemberUserViewTypeQuery(
@@ -29,29 +32,15 @@
                 MemberExistsMapper
             ).executeAsOne() as Boolean)
             if (hasExistingRow) {
-                // Admin roles are kept as sent. For any other role, the role is replaced by
-                // PARTICIPANT when RoleQuery returns true for the stored row. Otherwise the
-                // incoming role is written unchanged.
-                val increasedConference = if (conference.role != MemberRole.PRIMARY_ADMIN && conference.role != MemberRole.SECONDARY_ADMIN) {
-                    if (RoleQuery(repository.meetingDao, confId, conference.rtcpUserId, AdminRoleMapper).executeAsOne() as Boolean) {
-                        conference.copy(role = MemberRole.PARTICIPANT)
-                    } else {
-                        conference
-                    }
-                } else {
-                    conference
-                }
-                val userId = increasedConference.rtcpUserId
-                val role = increasedConference.role
-                val memberType = increasedConference.memberType
-                val name = increasedConference.name
+                val member = withResolvedRole(conference)
+                val userId = member.rtcpUserId
+                val role = member.role
+                val memberType = member.memberType
+                val enableVideoRestricted = member.enableVideoRestricted
+                val name = member.name
                 // A null, empty or "unknown" name leaves the stored name untouched, because this
                 // statement omits the name column and only the else branch writes it.
                 if (name.isNullOrEmpty() || name == "unknown") {
-                    val enableVideoRestricted = increasedConference.enableVideoRestricted
-                    // A user missing from joinTimes yields null for both firstJoinedTime and
-                    // joinedTime, and both columns are then written as null.
-                    val joinTimes = joinTimes[userId]
                     (repository.meetingDao.driver as DatabaseDriver).execute(
                         1770404545,
                         "UPDATE MeetingsMemberEntity SET memberType = ?, role = ?, enableVideoRestricted = ?, firstJoinedTime = ?, joinedTime = ? WHERE confId = ? AND userId = ? AND viewType = 'user'",
@@ -60,21 +49,16 @@
                             memberType,
                             role,
                             enableVideoRestricted,
-                            joinTimes?.first,
-                            joinTimes?.second,
+                            memberJoinTimes?.first,
+                            memberJoinTimes?.second,
                             confId,
                             userId
                         )
                     )
                     repository.meetingDao.notifyQueries(1770404545, MemberUpdateTables)
                 } else {
-                    val enableVideoRestricted = increasedConference.enableVideoRestricted
-                    val joinTimes = joinTimes[userId]
-                    val first = joinTimes?.first
-                    val second = joinTimes?.second
                     // The pair halves and confId are passed by position, so the binder's argument
                     // order must match the order of the placeholders in the SQL.
-                    val confId = confId
                     (repository.meetingDao.driver as DatabaseDriver).execute(
                         -88483028,
                         "UPDATE MeetingsMemberEntity SET memberType = ?, name = ?, role = ?, enableVideoRestricted = ?, firstJoinedTime = ?, joinedTime = ? WHERE confId = ? AND userId = ? AND viewType = 'user'",
@@ -84,8 +68,8 @@
                             name,
                             role,
                             enableVideoRestricted,
-                            first,
-                            second,
+                            memberJoinTimes?.first,
+                            memberJoinTimes?.second,
                             confId,
                             userId
                         )
@@ -93,45 +77,43 @@
                     repository.meetingDao.notifyQueries(-88483028, NamedMemberUpdateTables)
                 }
             } else {
-                val name = conference.name
-                val viewType = conference.viewType
-                val memberType = conference.memberType
-                val role = conference.role
-                val audioEnabled = conference.audioEnabled
-                val enableAudioRestricted = conference.enableAudioRestricted
-                val enableVideoRestricted = conference.enableVideoRestricted
-                val videoEnabled = conference.videoEnabled
-                val speaking = conference.speaking
                 // The insert start time is the dispatcher's current value, read as a Number and
                 // truncated to Long. Neither update statement sets it.
                 val startTime = (repository.dispatcher.invoke() as Number).toLong()
-                val stageStreamId = conference.stageStreamId
-                val gridStreamId = conference.gridStreamId
-                val userId = conference.rtcpUserId
-                val joinTimes = joinTimes[userId]
-                val first = joinTimes?.first
-                val second = joinTimes?.second
                 // Unlike the two update branches, the insert carries every column from the
                 // incoming member, including the audio, video, speaking and stream-id fields.
                 repository.meetingDao.insertOrIgnoreMember(
                     confId,
-                    userId,
-                    name,
-                    viewType,
-                    memberType,
-                    role,
-                    audioEnabled,
-                    enableAudioRestricted,
-                    enableVideoRestricted,
-                    videoEnabled,
-                    speaking,
+                    conference.rtcpUserId,
+                    conference.name,
+                    conference.viewType,
+                    conference.memberType,
+                    conference.role,
+                    conference.audioEnabled,
+                    conference.enableAudioRestricted,
+                    conference.enableVideoRestricted,
+                    conference.videoEnabled,
+                    conference.speaking,
                     startTime,
-                    stageStreamId,
-                    gridStreamId,
-                    first,
-                    second
+                    conference.stageStreamId,
+                    conference.gridStreamId,
+                    memberJoinTimes?.first,
+                    memberJoinTimes?.second
                 )
             }
         }
     }
+
+    /**
+     * Returns the member as it is written over its stored row. Admin roles are kept as sent. For
+     * any other role, the role is replaced by PARTICIPANT when RoleQuery returns true for the
+     * stored row. Otherwise the incoming role is kept unchanged.
+     */
+    private fun withResolvedRole(conference: ConferenceParams): ConferenceParams {
+        if (conference.role == MemberRole.PRIMARY_ADMIN || conference.role == MemberRole.SECONDARY_ADMIN) {
+            return conference
+        }
+        val replaceRole = RoleQuery(repository.meetingDao, confId, conference.rtcpUserId, AdminRoleMapper).executeAsOne() as Boolean
+        return if (replaceRole) conference.copy(role = MemberRole.PARTICIPANT) else conference
+    }
 }
